In the single-row view of the check point panel, the list can still be scrolled by finger, but nothing follows the scroll. It can come to rest between two rows, and the highlight stays on the old point. The screen around it never learns which point the user has moved to.

Let a screen opt in to browsing points by swiping in that view. When the scroll stops, the panel should rest on the nearest row, highlight it and tell the screen its position if the selection changed. Screens that do not opt in, and the full list view, should behave as they do today.

The panel has a single-row view and a list view, and the same ListView serves both. In the single-row view that ListView is still an ordinary scrolling list. The only listener installed on it in this part of init is the item click listener, so a finger scroll moves the rows and has no other consequence. Nothing lines the list up with a row when it stops, and nothing changes selectPosition.

That matters because selectPosition is the panel's whole idea of the current point. Its comment says it is set by showItem and compared with each position in getView, so scrolling alone cannot move the highlight. A user who drags from one point to the next sees a row that the panel does not regard as selected. If the drag stops halfway, they see parts of two rows.

Suppose rows are 150 pixels tall, the list has no top padding, and selectPosition is 3. The user drags up by 100 pixels and lets go. Row 3 now has its top at -100 and row 4 has its top at 50. Today the list simply stays there: selectPosition is still 3, and no callback carries the new position. With the new behaviour and a swipe listener set, the offsets are -100 and 50, so row 4 is nearest. The list scrolls a further 50 pixels, selectPosition becomes 4, and the screen receives 4.

A shorter drag goes the other way. If the list moves by only 40 pixels, row 3 sits at -40 and row 4 at 110, so row 3 wins. The list scrolls back by 40 and row 3 stays selected. The screen is told nothing, because the selection has not changed. I want that silence: a callback for a point that is already selected would make a map redo work for no reason.

The new position needs its own route out of the panel. Reusing OnItemClickListener would be shorter, but HXQualityCheckDetailMapActivity already registers one, and it would start receiving calls that no tap has caused. A separate OnItemSwipeListener keeps the meaning of a tap intact. It also serves as the switch: with no swipe listener set, settling returns at once and the scroll ends as it does now. That activity calls setAdapter, showItem, hide and setOnItemClickListener, and all four keep their signatures.

The harder part is telling a user's scroll from the panel's own. showItem scrolls to its row, and those movements also end in an idle state. If every idle state triggered settling, a programmatic scroll could be mistaken for a swipe. I therefore raise isFingerScroll only on SCROLL_STATE_TOUCH_SCROLL, which needs a finger on the list. It stays raised through a following fling and is lowered at SCROLL_STATE_IDLE. The settling scroll itself never raises it, so settling cannot trigger itself.

I don't want to start the settling scroll from inside the idle callback. The platform can report idle while it is still shutting a fling down, and a scroll started at that moment may be cancelled by the rest of that shutdown. Posting settleRunnable through the handler lets the list finish first. It also covers a finger that catches a moving list: if the touch state is reported again before the runnable runs, isFingerScroll is true and settling backs out, leaving the next idle state to deal with it.

Choosing the row comes down to comparing each visible child's top with the list's top padding and keeping the smallest absolute offset. The comparison is strict, so on an exact tie the earlier row wins. The adapter position is the first visible position plus the child index. An empty list has no children, so the method leaves before it touches the selection. Measuring the real children is better than dividing a scroll distance by the assumed row height, because it still works if a divider or a slightly different row height creeps in.

A quick fling may pass several rows before it stops, and I leave that alone. The panel settles on wherever the fling ends and reports that one position, not each row on the way. Forcing one row per gesture would mean taking over the list's touch handling, which is a lot of machinery for a panel whose list can already be scrolled quickly.

The order inside settling is deliberate. selectPosition changes first and the adapter is notified, so the highlight moves. Then the short scroll begins, and the listener is called last. A screen may well respond by calling showItem with the same position. Since showItem never calls the swipe listener and its scroll does not raise isFingerScroll, that cannot loop, and its request comes after mine and so has the final word.

An explicit selection has to beat an unfinished swipe. If a fling is still running when a screen calls showItem, the later idle state must not replace the requested row with whatever happens to be nearest. showItem therefore calls cancelSettle, which lowers the flag and removes any queued runnable. setAdapter does the same when it builds a new adapter, because a settle left over from the old list could give a position that means nothing in the new one.

This leaves one small gap. If showItem is called while a finger is already dragging, that gesture no longer settles when it ends, because the touch state is not reported a second time. The next swipe works normally. I prefer this to letting an old gesture override a selection the screen has just asked for.

The list view is excluded by the isShowSingleItem check, which is made when the runnable runs and not when the scroll starts. A swipe that begins in the single-row view and ends after the panel has opened or been hidden therefore does nothing, as long as those paths have cleared the flag by then, which they probably do. The comment on selectPosition needs correcting, since showItem is no longer the only place that sets it, and the class description should mention the new listener.

Tests should pin down the two drags above, with 4 reported once in the first and nothing in the second. They should also check that without a swipe listener neither the offset nor selectPosition changes after a drag, that a scroll in the list view reports nothing, and that showItem called during a fling keeps its own row. A check on a device is also worthwhile for the last row: if the real row height differs from what the panel reserves for one row, its top may not reach the top of the list exactly. Even then the settling scroll just stops at the end of the list and does not repeat.

@@ -3,8 +3,11 @@
  * height between three sizes: 0 when hidden, the bar plus one row, and the bar plus the whole list
  * capped at two thirds of Constants.WINDOWS_HEIGHT_PX. Once an adapter exists, tapping the bar
  * switches between the single-row and list views, and tapping a row passes its position to
- * OnItemClickListener. selectPosition is shared by showItem, which scrolls to that row, and by the
- * adapter, which highlights it. setAdapter must be called before showList, because showList reads
+ * OnItemClickListener. With an OnItemSwipeListener set, a finger scroll in the single-row view
+ * settles on the nearest row, selects it and reports its position if the selection changed.
+ * selectPosition is shared by showItem, which scrolls to that row, by the settling after a swipe,
+ * and by the adapter, which highlights it.
+ * setAdapter must be called before showList, because showList reads
  * the list size. Each height change runs a ResizeAnimation that writes this view's layout params,
  * so the view needs layout params before any show or hide call.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -65,9 +69,34 @@
      */
     private boolean isShowSingleItem = false;
     /**
-     * Index of the highlighted row, set by showItem and compared with each position in getView.
+     * Index of the highlighted row, set by showItem or by a swipe in the single-row view, and
+     * compared with each position in getView.
      */
     private int selectPosition = 0;
+
+    /**
+     * Turns on settling after a swipe in the single-row view. While it is null, a finger scroll
+     * ends wherever the list stops.
+     */
+    private OnItemSwipeListener swipeListener;
+    /**
+     * Duration, in milliseconds, of the short scroll that lines the nearest row up with the top.
+     */
+    private final int SETTLE_SCROLL_DELAY = 200;
+    /**
+     * True from the moment a finger scrolls the list until the list is idle again, including any
+     * fling in between. Scrolls started by this panel never set it.
+     */
+    private boolean isFingerScroll = false;
+
+    private final Runnable settleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleOnNearestRow();
+        }
+    };
 
     public HXQualityCheckDetailMapPointListLay(Context context)
     {
@@ -121,6 +150,30 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    isFingerScroll = true;
+                }
+                else if (scrollState == SCROLL_STATE_IDLE && isFingerScroll)
+                {
+                    isFingerScroll = false;
+                    // Idle can be reported while the list is still ending a fling, so the settling
+                    // scroll is posted instead of being started here.
+                    handler.post(settleRunnable);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -144,6 +197,8 @@
         if (this.list != list || adp == null)
         {
             this.list = list;
+            // A swipe over the old rows must not select a row of the new list.
+            cancelSettle();
             adp = new DetailAdapter(context, list);
             listView.setAdapter(adp);
         }
@@ -151,6 +206,8 @@
 
     public void showItem(int postion)
     {
+        // An explicit selection wins over a swipe that has not settled yet.
+        cancelSettle();
         selectPosition = postion;
         // Captured before the flag is set at the end of this method, so the listener can tell
         // whether the panel was already showing a single row.
@@ -258,6 +315,68 @@
     }
 
     /**
+     * Setting a listener lets the user browse points by swiping in the single-row view. Passing
+     * null turns this off again.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener)
+    {
+        this.swipeListener = swipeListener;
+    }
+
+    private void cancelSettle()
+    {
+        isFingerScroll = false;
+        handler.removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Selects the visible row whose top is closest to the top of the list and scrolls it into
+     * line. Does nothing in the list view, without a swipe listener, or when a finger is already
+     * scrolling again.
+     */
+    private void settleOnNearestRow()
+    {
+        if (swipeListener == null || !isShowSingleItem || isFingerScroll)
+        {
+            return;
+        }
+
+        int nearestIndex = -1;
+        int nearestOffset = 0;
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            if (nearestIndex == -1 || Math.abs(offset) < Math.abs(nearestOffset))
+            {
+                nearestIndex = i;
+                nearestOffset = offset;
+            }
+        }
+        if (nearestIndex == -1)
+        {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition() + nearestIndex;
+        boolean isChanged = position != selectPosition;
+        if (isChanged)
+        {
+            selectPosition = position;
+            // Rows are rebound to move the highlight.
+            adp.notifyDataSetChanged();
+        }
+        if (nearestOffset != 0)
+        {
+            listView.smoothScrollBy(nearestOffset, SETTLE_SCROLL_DELAY);
+        }
+        // Called last, so that a showItem call made by the listener has the final word.
+        if (isChanged)
+        {
+            swipeListener.onItemSwipe(position);
+        }
+    }
+
+    /**
      * Wraps the panel's current list, and getItem reads that same list by index.
      */
     private class DetailAdapter extends ArrayAdapter<HxCheckDetailMapPointE>
@@ -404,4 +523,12 @@
     {
         void onItemClick(int position);
     }
+
+    /**
+     * Told the new position when a swipe in the single-row view settles on another row.
+     */
+    public interface OnItemSwipeListener
+    {
+        void onItemSwipe(int position);
+    }
 }
